The test for the call-control monitor claims that every operation reaches its servant with its arguments unchanged, both through a remote stub and through a colocated one. It proves less than that. The colocated stub is only ever asked to carry setCallReportTypeTime, so a fault in another operation's local branch would go unnoticed. The boolean arguments are only sent as true, so a flag that always arrives as true would also pass. Please make the test cover every operation over both kinds of stub, with both boolean values, and keep all the checks it makes today.

The header promises that each operation reaches the servant with its arguments unchanged, and that this holds for a remote client-ORB stub and for a colocated server-ORB stub. The remote half lives up to that with a list of calls and a matching list of verifies. The colocated half does not: after narrowing the reference through orbs.server and asserting _is_local, the test makes a single call, setCallReportTypeTime(12, 13, 14), and verifies that one alone.

That matters because a stub normally has two separate routes inside each operation, one that marshals a request and one that calls the servant directly. The existing comment speaks of a colocated branch, and such a branch is probably written out once per operation. A correct local branch in setCallReportTypeTime therefore says little about the local branch in setCallLength or resetMonitor. One sample is thin evidence for the claim in the header.

The second gap is in the boolean arguments. The calls send sendCallFaultDetected(true), and setSendCallReportType is expected with 3, 4 and true. A check that only ever uses true cannot tell a flag that is carried faithfully from one that is fixed at true on the way. The integers do not have this weakness to the same degree, since each operation gets its own numbers.

Two concrete faults show the difference. Suppose the colocated route of sendCallFaultDetected drops the call altogether. Today nothing calls that operation on the colocated stub, so the test passes. With the full set run over the local stub, the servant records no such call and verify(servant).sendCallFaultDetected(true) fails.

Now suppose the flag always arrives as true. Today sendCallFaultDetected(true) arrives as true and its verify is satisfied. Once sendCallFaultDetected(false) is sent as well, the servant sees true twice, so the verify for true, which expects exactly one matching call, already fails, and the verify for false would find nothing. With a correct stub the servant sees true once and false once, and both verifies hold.

The simplest way to widen the colocated half would be to repeat all the calls on the second stub in the same test, against the same servant. That does not fit the way the verifies count. resetMonitor has no argument to tell the two stubs apart, so its plain verify would find two calls and fail, and the boolean operations have only two values between them. I would have to loosen the counts to two, and then two remote deliveries and no colocated one would look the same as one of each.

So I give each kind of stub its own run with a fresh servant. The body of the present test becomes checkEveryOperation, which takes a colocated flag, and two small test methods call it, one with false and one with true. The existing name everyOperationReachesTheServant stays for the remote run, and a failure report then says by its test name which route is broken. The call and verify lists exist once, so an operation that joins the monitor later has to be listed in one place only to be checked on both routes. A parameterized test would express the same thing, but it needs a JUnit module I would first have to confirm is available, and two plain methods are enough for two cases.

Inside the shared method the only real difference is which ORB parses the reference. The flag picks orbs.server.string_to_object(ior) or orbs.client.string_to_object(ior), and the result is narrowed as before. The _is_local assertion stays for the colocated run and sits before any call, because without it a stub that quietly went remote would make that run a copy of the other one. I do not assert the opposite for the client stub: that depends on how the ORB answers for a reference it does not host, which still has to be checked, and the present test makes no such claim either.

For the second boolean value I send setSendCallReportType(12, 13, false), setRandom(false) and sendCallFaultDetected(false) after the first round. The numbers 12 and 13 differ from 3 and 4, so the two report-type calls cannot be confused even if the flag goes wrong. The default count of one still works everywhere, because no call in a run repeats another with the same arguments, and resetMonitor is sent once per run.

The single colocated call with 12, 13 and 14 goes away as a separate step, but its check is not lost: setCallReportTypeTime now travels over the local stub with 5, 6 and 7, and is verified with exactly those values. Three different numbers still show a swapped position just as well. The comment about telling that call apart from the earlier one has no purpose once each servant hears from one stub only, so it goes too.

The header needs to follow, since it describes the marshalling test as the second one and says nothing about both boolean values or separate servants. Its closing sentence about exactly one matching call stays true. What the finished test should pin down is that every listed operation arrives once per set of arguments on each route, that true and false both survive the trip, and that the colocated run really is local.

@@ -1,7 +1,8 @@
 /*
  * Checks that each call-control monitor operation reaches its servant with its arguments
- * unchanged, including the three-argument ones and those with boolean arguments. This holds for a
- * remote client-ORB stub and for a colocated server-ORB stub. A second test marshals the reference
+ * unchanged, including the three-argument ones, and those with boolean arguments for both true
+ * and false. The same full set of calls runs through a remote client-ORB stub and through a
+ * colocated server-ORB stub, each with its own servant. A further test marshals the reference
  * through the helper, the holder and an Any and calls each decoded copy. Every verify expects
  * exactly one matching call on the Mockito-verifiable servant.
  */
@@ -24,12 +25,33 @@
 	@Test
 	void everyOperationReachesTheServant() throws Exception
 	{
+		checkEveryOperation(false);
+	}
+
+	@Test
+	void everyOperationReachesAColocatedServant() throws Exception
+	{
+		checkEveryOperation(true);
+	}
+
+	// Each run has a fresh servant. Calls without distinguishing arguments, such as resetMonitor,
+	// could not be told apart if the remote and the colocated stub shared one.
+	private static void checkEveryOperation(boolean colocated) throws Exception
+	{
 		try (Orbs orbs = new Orbs())
 		{
 			RemoteGCCMonitorInterfacePOA servant = Orbs.servant(RemoteGCCMonitorInterfacePOA.class);
 			String ior = orbs.activate(servant);
-			// The client ORB parses the reference, so these calls go out as remote requests.
-			RemoteGCCMonitorInterface monitor = RemoteGCCMonitorInterfaceHelper.narrow(orbs.client.string_to_object(ior));
+			// A reference parsed by the client ORB sends its calls out as remote requests. Parsed by
+			// the server ORB it gives a local stub, whose calls use the colocated branch.
+			RemoteGCCMonitorInterface monitor = RemoteGCCMonitorInterfaceHelper.narrow(colocated
+				? orbs.server.string_to_object(ior)
+				: orbs.client.string_to_object(ior));
+			if (colocated)
+			{
+				// Without this a stub that went remote would only repeat the other run.
+				assertTrue(((ObjectImpl) monitor)._is_local());
+			}
 
 			// Each operation gets its own argument values, 1 to 11, so a value delivered to the
 			// wrong operation or in the wrong position would break a verify.
@@ -43,6 +65,11 @@
 			monitor.setCallLength(11);
 			monitor.sendCallFaultDetected(true);
 			monitor.resetMonitor();
+			// The operations with a boolean go out again with false, so a flag that always arrives
+			// as true would break a verify.
+			monitor.setSendCallReportType(12, 13, false);
+			monitor.setRandom(false);
+			monitor.sendCallFaultDetected(false);
 
 			verify(servant).setRouteReqOutcome(1, 2);
 			verify(servant).setSendCallReportType(3, 4, true);
@@ -54,15 +81,9 @@
 			verify(servant).setCallLength(11);
 			verify(servant).sendCallFaultDetected(true);
 			verify(servant).resetMonitor();
-
-			// The reference parsed by the server ORB gives a local stub, so the following call
-			// uses the colocated branch.
-			RemoteGCCMonitorInterface colocated = RemoteGCCMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
-			assertTrue(((ObjectImpl) colocated)._is_local());
-			colocated.setCallReportTypeTime(12, 13, 14);
-			// The values 12, 13 and 14 differ from the earlier (5, 6, 7), so this verify matches
-			// only the colocated call.
-			verify(servant).setCallReportTypeTime(12, 13, 14);
+			verify(servant).setSendCallReportType(12, 13, false);
+			verify(servant).setRandom(false);
+			verify(servant).sendCallFaultDetected(false);
 		}
 	}
 
